The folder listing cache is keyed by gluing the datastore mo id and the folder path into one string with no separator. Different destinations can therefore share a key: "datastore-1" with "2vm/" and "datastore-12" with "vm/" both become "datastore-12vm/". The second folder is then never browsed, and lookups for it get the first folder's listing. Duplicate-name resolution and capacity checks end up working from the wrong folder's contents. Every distinct pair of datastore and path should get its own entry. Nothing else callers see should change.

The class keeps a map from a folder identity to the DisksInfo listing produced by browsing that folder. The constructor fills the map for every non-excluded disk's destination and, when a VM entity is given, for its config-files folder. getDiskInfo and getConfigDiskInfo both go through getFolderContentCached, which looks up the same map and browses again on a miss or when the stored listing says the folder did not exist.

In all three places the key is built as `dsMoId + dsPath`, and the field's own comment describes this: the mo id and path are joined with no separator. That is the weakness. Concatenating two strings without a delimiter does not preserve the boundary between them, so two different pairs can produce the same string. Datastore mo ids end in digits and folder paths are free-form names that may begin with digits. "datastore-1" plus "2vm/" and "datastore-12" plus "vm/" both produce "datastore-12vm/".

Here is what happens today with those two disks in the list. The loop reaches the first disk, finds no entry for "datastore-12vm/", and browses datastore-1 at 2vm/. It stores that listing. For the second disk, containsKey("datastore-12vm/") is true, so datastore-12 at vm/ is never browsed. Later, getDiskInfo on the second disk returns the listing of datastore-1's folder, provided that folder existed. Resolving duplicate disk names calls getDiskInfo(diskEntity).getAllDiskNames() to decide which names are taken on the datastore. So it would check names against the wrong folder. It could miss a real clash or rename a disk for no reason. The config folder goes through the same keying, so it can collide with a disk folder in the same way.

The fix should make the key carry the two parts separately, so that equality means "same datastore and same path" and nothing looser. I see two shapes the code itself suggests. One is a separator in the string, such as dsMoId + "/" + dsPath or a character that cannot appear in a mo id. The other is a small value type holding both strings. A separator only works if I can prove the chosen character never occurs in a mo id. Relying on the format of ids handed out by the server is exactly the kind of assumption that caused this problem, so I prefer not to. A nested map from mo id to a map from path to listing would also work. But it makes both the containsKey-then-put in the constructor and the get-then-put in getFolderContentCached clumsier, and it spreads the keying logic over more lines.

So I introduce a private static final nested key class holding the datastore mo id and the path, with equals and hashCode based on both fields through java.util.Objects. The class is private, no caller ever sees it, and the public methods keep their signatures. The map field changes from Map<String, DisksInfo> to Map<FolderKey, DisksInfo>. Its comment is rewritten, because the current text, which describes the joined string, would become false.

While touching the constructor, I also remove the duplicated "build key, check, browse, store" block. It appears once for disks and once for the VM's config folder. I move it into one private prefetch helper that takes the mo id and path. With the key now an object, having the construction logic in one place for the constructor and one for getFolderContentCached keeps the two from drifting apart. The helper keeps the exact semantics of the old blocks: browse only when no entry exists for the key, whether or not that entry says the folder exists. The re-browse of missing folders still happens only in getFolderContentCached, as today.

The helper is not synchronized. It is called only from the constructor, before the object can be seen by another thread, just as the inline blocks were. getFolderContentCached stays synchronized and only changes how its key is built.

Null handling deserves a check. Today a null mo id turns into the text "null" inside the key. The lookup misses, getDiskFiles is called, and it throws IllegalArgumentException("Null datastore mo id"). It checks the mo id first, so it names the mo id when both are null. With the new key, Objects.equals and Objects.hash accept nulls, so building and looking up the key cannot throw a NullPointerException. The miss still leads to getDiskFiles, which throws the same exception with the same message. One theoretical difference is that a real datastore mo id spelled "null" no longer collides with a missing one. That is the point of the change, and such an id is not realistic anyway.

Order of browsing stays the same. Disks are visited in list order, excluded ones are skipped, and the config folder is handled last and only when vm is non-null. Disks that truly share a folder, meaning the same mo id and the same path string, still share a single browse, because equal pairs produce equal keys. The comment saying so remains accurate and stays with the loop.

Path normalisation is something I deliberately leave alone. "vm1" and "vm1/" were different keys before and stay different now. Whether they name the same folder depends on how PathHelper.formatDatastorePath treats them, which I would have to check first. Folding them together could change which browses happen for existing callers, and that goes beyond what this task asks.

After the change, the two disks from the example give FolderKey("datastore-1", "2vm/") and FolderKey("datastore-12", "vm/"). These are unequal because the mo ids differ, so the constructor browses both folders. getDiskInfo on the second disk now returns the listing of vm/ on datastore-12. Two disks both on "datastore-12" with path "vm1/" give equal keys, so there is one browse and, when that folder exists, both lookups return the same DisksInfo instance, as before.

The file's header comment says the constructor browses each distinct folder once. That stays true, and is now more accurate, since "distinct" means distinct by datastore and path rather than by joined text. I add the Objects import for the key class and touch nothing else in the browse logic.

A test should pin down the colliding pair. Stub the datastore finder or browser so each (datastore, path) pair returns a recognisable listing. Build the cache over the two disks above, and assert that getDiskInfo returns the listing for each disk's own folder. Another case should check that two disks with an identical mo id and path trigger one browse. A third should check that a config folder whose joined string equals a disk folder's joined string is still browsed on its own. It would also be worth keeping a case where a null mo id makes the constructor throw IllegalArgumentException with the "Null datastore mo id" message, to confirm that behaviour is unchanged.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,10 +32,10 @@
     private static final Logger log = LoggerFactory.getLogger(ReplicaTargetContextCache.class);
 
     /**
-     * Keys join the datastore mo id and path with no separator, e.g. "datastore-12" and "vm1/"
-     * give "datastore-12vm1/".
+     * Keyed by datastore mo id and folder path held as separate parts, so that e.g. "datastore-1"
+     * with "2vm/" and "datastore-12" with "vm/" stay distinct entries.
      */
-    private final Map<String, DisksInfo> folderContentCache;
+    private final Map<FolderKey, DisksInfo> folderContentCache;
     private final VcServerView vcServerView;
     private final List<DiskEntity> disks;
 
@@ -51,20 +52,25 @@
             // Excluded disks are not browsed in advance, but getDiskInfo still browses their
             // folder on demand.
             if (!d.isExcluded()) {
-                String key = d.getDestinationDatastoreMoid() + d.getDestinationPath();
                 // Disks sharing one folder share a single browse, because repeated keys are
                 // skipped.
-                if (!folderContentCache.containsKey(key)) {
-                    folderContentCache.put(key, getDiskFiles(d.getDestinationDatastoreMoid(), d.getDestinationPath()));
-                }
+                prefetchFolder(d.getDestinationDatastoreMoid(), d.getDestinationPath());
             }
         }
 
         if (vm != null) {
-            String key = vm.getConfigFilesDatastoreMoid() + vm.getConfigFilesPath();
-            if (!folderContentCache.containsKey(key)) {
-                folderContentCache.put(key, getDiskFiles(vm.getConfigFilesDatastoreMoid(), vm.getConfigFilesPath()));
-            }
+            prefetchFolder(vm.getConfigFilesDatastoreMoid(), vm.getConfigFilesPath());
+        }
+    }
+
+    /**
+     * Browses the folder during construction unless an entry for the same datastore and path is
+     * already present, whether or not that entry recorded the folder as existing.
+     */
+    private void prefetchFolder(String dsMoId, String dsPath) throws Exception {
+        FolderKey key = new FolderKey(dsMoId, dsPath);
+        if (!folderContentCache.containsKey(key)) {
+            folderContentCache.put(key, getDiskFiles(dsMoId, dsPath));
         }
     }
 
@@ -89,7 +95,7 @@
      * up.
      */
     private synchronized DisksInfo getFolderContentCached(String dsMoId, String dsPath) throws Exception {
-        String key = dsMoId + dsPath;
+        FolderKey key = new FolderKey(dsMoId, dsPath);
         DisksInfo destFolderContent = folderContentCache.get(key);
         if (destFolderContent == null || !destFolderContent.isFolderExists()) {
             destFolderContent = getDiskFiles(dsMoId, dsPath);
@@ -147,4 +153,36 @@
         }
         return result;
     }
+
+    /**
+     * Identifies a destination folder by its datastore mo id and path. Both parts are compared on
+     * their own, so two different pairs never share an entry the way joined strings could. Either
+     * part may be null; such a key always misses and getDiskFiles then rejects the null argument.
+     */
+    private static final class FolderKey {
+        private final String dsMoId;
+        private final String dsPath;
+
+        FolderKey(String dsMoId, String dsPath) {
+            this.dsMoId = dsMoId;
+            this.dsPath = dsPath;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof FolderKey)) {
+                return false;
+            }
+            FolderKey other = (FolderKey) o;
+            return Objects.equals(dsMoId, other.dsMoId) && Objects.equals(dsPath, other.dsPath);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(dsMoId, dsPath);
+        }
+    }
 }
